The download window lists every catalog module under collapsed language nodes on seven tabs, and there is no way to look for a module by name. With long lists, finding one module means opening language node after language node until it turns up. I want a filter field in the window. Typing part of a module name should narrow every tab to the modules whose names contain that text, ignoring case, and open the language nodes so the matches show at once. Clearing the field should bring back the full lists. Typing should not fetch a remote list again.

Today each catalog tab is built once by createModulePanel from one of the BibleModuleCatalog name lists. It is built again only when the source combo changes and updateTabs runs. createModulePanel wraps plain names into BibleModuleCatalog objects and groups them by language. It adds a NEWER node when some module is newer than its installed copy. It then calls expandRow(0), so only the first visible node is open. Every other language node starts collapsed. Nothing in the frame narrows what is shown. A user after one module has to know its language, or open nodes until they find it.

The lists are also not kept anywhere. The constructor passes each list straight into createModulePanel. In updateTabs, the URL branch builds a ModuleListParser, splits parser.modules with filterModules, and hands each result straight to createModulePanel. So the only way to rebuild the tabs today is to run updateTabs again. For a user URL that means reading and parsing the remote list again. That is far too heavy to do on every keystroke, so a filter cannot simply call updateTabs.

The fix is to keep the seven lists in a field, tabModules, indexed by the same tab positions 0 to 6 that the constructor fixes. The constructor fills tabModules from the built-in lists and adds each tab with createModulePanel(tabModules[i]). updateTabs fills tabModules from whichever source is selected and then calls a small rebuildTabs. rebuildTabs loops over the array and calls setComponentAt(i, createModulePanel(tabModules[i])). Reading the source stays in updateTabs and happens only when the source changes. A filter change only calls rebuildTabs, which goes back to the stored lists. The seven filterModules calls keep their flag arguments exactly. Tab 3 still gets the map flag and tab 4 the reference flag, matching mapNames and referenceNames.

The filter goes into createModulePanel, right after the loop has turned the entry into a BibleModuleCatalog and before moduleNames.add. A module that fails matchesFilter is skipped with continue. Placing it there matters. A skipped module never reaches moduleNames, never adds its language to languageNames, and is never checked for the NEWER list. A language with no matching modules therefore gets no node at all, and the NEWER node appears only if a matching module is newer. The sorting done before the loop is untouched. The language ordering after the loop (he, grc, en, the UI language, the system language, then NEWER first) works on whatever languages are left.

matchesFilter returns true when filterText is empty. Otherwise it checks that moduleName, lower-cased, contains filterText. I store filterText already trimmed and lower-cased, so the check per module is cheap and does not depend on stray spaces. moduleName is what the loop already passes to findModule, and the wrapping constructor takes a String. So it is probably a String. I still treat a null name as not matching rather than risk an exception while the user types. I match on the name only and not on the language label. The label is built later from a fixed table and means nothing to the stored lists.

When a filter is active, opening only row 0 would hide most matches under collapsed nodes, which defeats the point. So with a non-empty filterText the tree opens every row. The loop reads getRowCount on each pass because opening a node adds rows under it. Module rows are leaves, so expandRow on them does nothing. With an empty filter the old single expandRow(0) stays, so the unfiltered view looks exactly as it does now. If nothing matches, the tree has no rows and the loop does not run. The plain expandRow(0) case already had to cope with empty trees, since an empty remote tab reaches it today.

The field itself is a JTextField with a DocumentListener. All three callbacks call applyFilter. applyFilter trims and lower-cases the text and returns early if the result equals the stored filterText. So typing a trailing space, or a change that leaves the same trimmed text, does not rebuild anything. Otherwise it stores the text and calls rebuildTabs inside a try that reports through translator.showError, matching the constructor's error handling. The field sits in its own panel laid out like directoryPanel: a translated "Filter:" label and a field that stretches horizontally. The panel goes into mainLayout at gridy 2, between directoryPanel and the tabs. tabbedPane moves to gridy 3 and keeps weighty 1.0 and fill BOTH, so it still takes the spare height.

Because filterText lives in the frame and not in updateTabs, switching the source keeps the current filter. The newly loaded lists come up already narrowed. I think that is what a user expects when the field still shows text. setComponentAt keeps the selected tab index, so rebuilding does not move the user to a different tab.

One consequence needs stating honestly. Queue rows keep the NODE and TREETABLE of the catalog row they came from. The mouse listener probably stores the clicked node there when it adds a row and calls markWaiting. After a rebuild those references point at the old tree table, so the mark methods update a label on a detached tree. The queue's Status column stays correct. This is exactly what happens today when the source combo changes, so the filter adds no new kind of staleness. Fixing it would mean mapping queue rows onto fresh nodes, which is a separate job.

There is also the cost of each rebuild. rebuildTabs builds seven tree tables through createModulePanel. For every matching module with lastUpdated it calls findModule and checks a file on disk. For catalog-sized lists that is acceptable on each keystroke, and the early return in applyFilter skips rebuilds when the text is unchanged. If it ever proves slow, debouncing can come later without changing how it behaves.

Some examples with made-up names. Say the Bibles list holds KJV and KJVA, both with language en, and Vulgate with language la. Today the tab shows "en - English" and "la - Latin", with only the first visible row expanded. With "kjv" typed, filterText is "kjv". Both KJV entries match, Vulgate does not, and the tab shows a single open "en - English" node with KJV and KJVA under it. The Latin node is gone. The other six tabs are narrowed the same way. Many of them probably end up empty. Typing " KJV " gives the same filterText after trimming and lower-casing, so nothing is rebuilt. Clearing the field makes filterText "", every module passes again, and only row 0 is expanded, as before.

Several comments have to follow. The class header now mentions that updateTabs keeps the loaded lists for the filter. The constructor's tab-order comment now says that tabModules and updateTabs share the indices. The createModulePanel description and the expandRow comment describe the filter. The updateTabs comment says the lists are stored and built through rebuildTabs. The new imports are JTextField, DocumentEvent and DocumentListener. Everything the program calls from outside stays as it is: the constructor signature, the mark methods, startNextDownload and openAlternativeDownloadPage.

A test should pin down several things. An empty or blank filter gives the same nodes as before, with only row 0 expanded. A mixed-case filter matches regardless of case. A language with no matches loses its node, and the NEWER node appears only for matching newer modules. A filter that matches nothing gives an empty tab without error. Changing the filter with a user URL selected must not build a ModuleListParser again. Switching the source with a filter set should show the new lists already narrowed.

@@ -3,9 +3,11 @@
  * grouped by language, above a queue table that tracks downloads. Entry 0 of the source combo
  * selects the built-in catalog lists. The other entries are user URLs kept in five numbered
  * settings slots and parsed by ModuleListParser. Changing the source rebuilds every tab through
- * updateTabs. Queue rows in tableModel carry hidden NODE, TREETABLE and STATUS values, which the
- * mark methods update. startNextDownload reads those values to start a DownloadThread for the
- * first waiting row, but only when no other row is downloading or unzipping.
+ * updateTabs, which keeps the loaded lists so that the filter field can narrow every tab by
+ * module name without reading the source again. Queue rows in tableModel carry hidden NODE,
+ * TREETABLE and STATUS values, which the mark methods update. startNextDownload reads those
+ * values to start a DownloadThread for the first waiting row, but only when no other row is
+ * downloading or unzipping.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -74,6 +79,13 @@
 	private TextButton stopButton;
 	
 	private DownloadThread downloadThread;
+
+	// tabModules keeps the module list behind each tab index, so a change of the filter text can
+	// rebuild the tabs without reading the source again. filterText is the trimmed, lower-cased
+	// text of filterField; an empty text shows every module.
+	private ObjectList[] tabModules = new ObjectList[7];
+	private JTextField filterField;
+	private String filterText = "";
 
 	// selectedTab is the index of the tab shown first, counted in the order the tabs are added
 	// below.
@@ -89,23 +101,23 @@
 		tabbedPane.setPreferredSize(preferredSize);
 
 		// The tab order fixes indices 0 to 6: Bibles, Dictionaries, Commentaries, E-books, Cross
-		// references, Audio-Bible import, Translate. updateTabs replaces components at these same
-		// indices, so both lists must change together.
-		BiblePanel2 view;
-		view = createModulePanel(BibleModuleCatalog.translationNames());
-		tabbedPane.addTab(translator.translate("Bibles"), UiHelper.getBible16Icon(), view);
-		view = createModulePanel(BibleModuleCatalog.lexiconNames());
-		tabbedPane.addTab(translator.translate("Dictionaries"), UiHelper.getDict16Icon(), view);
-		view = createModulePanel(BibleModuleCatalog.commentaryNames());
-		tabbedPane.addTab(translator.translate("Commentaries"), UiHelper.getComment16Icon(), view);
-		view = createModulePanel(BibleModuleCatalog.mapNames());
-		tabbedPane.addTab(translator.translate("E-books"), UiHelper.getEbook16Icon(), view);
-		view = createModulePanel(BibleModuleCatalog.referenceNames());
-		tabbedPane.addTab(translator.translate("Cross references"), UiHelper.getReferenceOn16Icon(), view);
-		view = createModulePanel(BibleModuleCatalog.audioNames());
-		tabbedPane.addTab(translator.translate("Audio-Bible import"), UiHelper.getReading16Icon(), view);
-		view = createModulePanel(BibleModuleCatalog.dictionaryNames());
-		tabbedPane.addTab(translator.translate("Translate"), UiHelper.getTabScrollOn16Icon(), view);
+		// references, Audio-Bible import, Translate. tabModules uses the same indices, and
+		// updateTabs refills it and replaces components at these indices, so all must change
+		// together.
+		tabModules[0] = BibleModuleCatalog.translationNames();
+		tabModules[1] = BibleModuleCatalog.lexiconNames();
+		tabModules[2] = BibleModuleCatalog.commentaryNames();
+		tabModules[3] = BibleModuleCatalog.mapNames();
+		tabModules[4] = BibleModuleCatalog.referenceNames();
+		tabModules[5] = BibleModuleCatalog.audioNames();
+		tabModules[6] = BibleModuleCatalog.dictionaryNames();
+		tabbedPane.addTab(translator.translate("Bibles"), UiHelper.getBible16Icon(), createModulePanel(tabModules[0]));
+		tabbedPane.addTab(translator.translate("Dictionaries"), UiHelper.getDict16Icon(), createModulePanel(tabModules[1]));
+		tabbedPane.addTab(translator.translate("Commentaries"), UiHelper.getComment16Icon(), createModulePanel(tabModules[2]));
+		tabbedPane.addTab(translator.translate("E-books"), UiHelper.getEbook16Icon(), createModulePanel(tabModules[3]));
+		tabbedPane.addTab(translator.translate("Cross references"), UiHelper.getReferenceOn16Icon(), createModulePanel(tabModules[4]));
+		tabbedPane.addTab(translator.translate("Audio-Bible import"), UiHelper.getReading16Icon(), createModulePanel(tabModules[5]));
+		tabbedPane.addTab(translator.translate("Translate"), UiHelper.getTabScrollOn16Icon(), createModulePanel(tabModules[6]));
 
 		// selectedTab must be one of the seven indices added above.
 		tabbedPane.setSelectedIndex(selectedTab);
@@ -267,6 +279,38 @@
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.weightx = 0.0;
 
+		// Every change of the text narrows all tabs at once; applyFilter skips the rebuild when the
+		// trimmed text stays the same.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		AppUtils.initConstraints(gridBagConstraints);
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		filterPanel.add(new JLabel(translator.translate("Filter") + ":"), gridBagConstraints);
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 15, 0, 10);
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		filterPanel.add(filterField, gridBagConstraints);
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.weightx = 0.0;
+
 		JPanel mainLayout = new JPanel(new GridBagLayout());
 		AppUtils.initConstraints(gridBagConstraints);
 		gridBagConstraints.gridy = 0;
@@ -287,6 +331,14 @@
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridx = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		mainLayout.add(filterPanel, gridBagConstraints);
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.weightx = 0.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -327,7 +379,9 @@
 	/**
 		Builds a tree table that groups the given modules by language. Plain module
 		names are wrapped into BibleModuleCatalog entries; modules that are newer than
-		their installed copies are also listed under a separate node.
+		their installed copies are also listed under a separate node. Modules whose
+		name does not contain the current filter text are left out, and with a filter
+		active every language node is opened.
 	*/
 
 	@SuppressWarnings({"rawtypes"})
@@ -367,6 +421,11 @@
 			else {
 				String moduleName = (String)moduleObj;
 				module = new BibleModuleCatalog(moduleName);
+			}
+			// A module left out by the filter adds no language node and is not checked for the
+			// NEWER node either.
+			if (!matchesFilter(module)) {
+				continue;
 			}
 			moduleNames.add(module);
 			if (!languageNames.contains(module.language)) {
@@ -617,8 +676,16 @@
 			languages[i].setChildren(children, true);
 		}
 		// Row 0 is the first visible row: the NEWER node when present, otherwise the first
-		// language in the order built above.
-		treeTable.getTree().expandRow(0);
+		// language in the order built above. With a filter active every node is opened so all
+		// matches show at once; opening a node adds rows, so the row count is read on each pass.
+		if (filterText.length() == 0) {
+			treeTable.getTree().expandRow(0);
+		}
+		else {
+			for (int r=0; r<treeTable.getTree().getRowCount(); r++) {
+				treeTable.getTree().expandRow(r);
+			}
+		}
 
 		BiblePanel2 view = new BiblePanel2();
 		view.setLayout(new GridBagLayout());
@@ -750,28 +817,22 @@
 		setTitle(translator.translate("Download"));
 	}
 
-	// Index 0 rebuilds each tab from the built-in lists in constructor order. Any other index
+	// Index 0 fills tabModules from the built-in lists in constructor order. Any other index
 	// holds a ListItem whose URL ModuleListParser reads, and its modules are split by kind into
-	// the same seven tab indices. Exceptions pass to actionPerformed, which shows them. Only tab
-	// contents are replaced; titles and icons stay.
+	// the same seven tab indices. The tabs are then built by rebuildTabs with the current filter.
+	// Exceptions pass to actionPerformed, which shows them. Only tab contents are replaced;
+	// titles and icons stay.
 	private void updateTabs() throws IOException, ParserConfigurationException, SAXException {
-		BiblePanel2 view;
 		int urlIndex = urlComboBox.getSelectedIndex();
 		if (urlIndex == 0) {
-			view = createModulePanel(BibleModuleCatalog.translationNames());
-			tabbedPane.setComponentAt(0, view);
-			view = createModulePanel(BibleModuleCatalog.lexiconNames());
-			tabbedPane.setComponentAt(1, view);
-			view = createModulePanel(BibleModuleCatalog.commentaryNames());
-			tabbedPane.setComponentAt(2, view);
-			view = createModulePanel(BibleModuleCatalog.mapNames());
-			tabbedPane.setComponentAt(3, view);
-			view = createModulePanel(BibleModuleCatalog.referenceNames());
-			tabbedPane.setComponentAt(4, view);
-			view = createModulePanel(BibleModuleCatalog.audioNames());
-			tabbedPane.setComponentAt(5, view);
-			view = createModulePanel(BibleModuleCatalog.dictionaryNames());
-			tabbedPane.setComponentAt(6, view);
+			tabModules[0] = BibleModuleCatalog.translationNames();
+			tabModules[1] = BibleModuleCatalog.lexiconNames();
+			tabModules[2] = BibleModuleCatalog.commentaryNames();
+			tabModules[3] = BibleModuleCatalog.mapNames();
+			tabModules[4] = BibleModuleCatalog.referenceNames();
+			tabModules[5] = BibleModuleCatalog.audioNames();
+			tabModules[6] = BibleModuleCatalog.dictionaryNames();
+			rebuildTabs();
 			return;
 		}
 		ListItem item = (ListItem)urlComboBox.getSelectedItem();
@@ -780,20 +841,49 @@
 		// The flag order is translation, lexicon, commentary, reference, map, audio, dictionary.
 		// So tab 3 passes map and tab 4 passes reference, matching mapNames and referenceNames in
 		// the constructor.
-		view = createModulePanel(filterModules(parser.modules, true, false, false, false, false, false, false));
-		tabbedPane.setComponentAt(0, view);
-		view = createModulePanel(filterModules(parser.modules, false, true, false, false, false, false, false));
-		tabbedPane.setComponentAt(1, view);
-		view = createModulePanel(filterModules(parser.modules, false, false, true, false, false, false, false));
-		tabbedPane.setComponentAt(2, view);
-		view = createModulePanel(filterModules(parser.modules, false, false, false, false, true, false, false));
-		tabbedPane.setComponentAt(3, view);
-		view = createModulePanel(filterModules(parser.modules, false, false, false, true, false, false, false));
-		tabbedPane.setComponentAt(4, view);
-		view = createModulePanel(filterModules(parser.modules, false, false, false, false, false, true, false));
-		tabbedPane.setComponentAt(5, view);
-		view = createModulePanel(filterModules(parser.modules, false, false, false, false, false, false, true));
-		tabbedPane.setComponentAt(6, view);
+		tabModules[0] = filterModules(parser.modules, true, false, false, false, false, false, false);
+		tabModules[1] = filterModules(parser.modules, false, true, false, false, false, false, false);
+		tabModules[2] = filterModules(parser.modules, false, false, true, false, false, false, false);
+		tabModules[3] = filterModules(parser.modules, false, false, false, false, true, false, false);
+		tabModules[4] = filterModules(parser.modules, false, false, false, true, false, false, false);
+		tabModules[5] = filterModules(parser.modules, false, false, false, false, false, true, false);
+		tabModules[6] = filterModules(parser.modules, false, false, false, false, false, false, true);
+		rebuildTabs();
+	}
+
+	// Builds every tab again from the lists kept in tabModules, applying the current filter. The
+	// source is not read again, so a change of the filter text never goes back to the network.
+	private void rebuildTabs() {
+		for (int i=0; i<tabModules.length; i++) {
+			tabbedPane.setComponentAt(i, createModulePanel(tabModules[i]));
+		}
+	}
+
+	// Stores the trimmed, lower-cased filter text and rebuilds the tabs only when it changed.
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		try {
+			rebuildTabs();
+		}
+		catch (Exception ex) {
+			translator.showError(ex, this);
+		}
+	}
+
+	// An empty filter keeps every module. Otherwise the module name must contain the filter text,
+	// ignoring case; a module without a name is left out.
+	private boolean matchesFilter(BibleModuleCatalog module) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (module.moduleName == null) {
+			return false;
+		}
+		return module.moduleName.toLowerCase().contains(filterText);
 	}
 
 	// A module is kept only if all seven flags equal the requested ones exactly. A module with two
